Deleting addresses on the address management screen can remove the wrong row or crash. A finished delete removes whatever row sits at the position the row had when it was bound. If two deletes are confirmed back to back, or a pull-to-refresh reload lands while a delete is still out, that position no longer points at the deleted address. The second delete then drops a different row, or the removal runs past the end of the list. The same stale-position problem applies when the edit screen reports that it deleted the address.

Rows must be matched by the address itself, so the list always mirrors what was really deleted. While a row's delete is pending, that row should not be tappable.

Today a delete starts in the row binding. The delete button calls showDeleteDialog with the address id and the int position from convert. On confirm, the dialog sends the request with tag 2 to a DeletePositionCallback that stores that position. Any reply calls removeAddressAt(position). That method shows the toast, posts the flag-2 ShippingAddressEvent, and calls addressList.remove(index) on the shared list. The index is a snapshot from the moment the row was bound, and the request is asynchronous, so nothing guarantees the row is still there when the reply comes back.

Here is a concrete case. The list holds A, B, C, D. The user confirms deleting B, which was bound at position 1. Before the reply, the user confirms deleting C, which was bound at position 2. Nothing stops this, because the first dialog is dismissed as soon as it is confirmed. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D. The screen shows A and C, although the server deleted B and C. The user now sees a deleted address and has lost sight of one that still exists.

A second case starts with the same four rows. The user confirms deleting D at position 3 and then pulls to refresh. onRefresh sets needRefresh, and the tag-1 reply clears the list and refills it with A, B, C. The delete reply then calls addressList.remove(3) on a three-element ArrayList, which throws IndexOutOfBoundsException on the main thread. The mirror case is harmless only by luck: if the refresh keeps four rows, the delete silently removes whichever address now sits at index 3.

The edit flow has the same flaw. The edit tap sends position as orderPosition. When the edit screen deletes the address and returns result code 20, onActivityResult reads orderPosition back and removes that index. It duplicates the toast and event steps of removeAddressAt instead of sharing them. A reload cannot happen while the edit screen covers this one, but a delete reply that was already in flight can. In that case the position the edit screen returns is shifted by one.

The stable identity of a row is AddressModel.id. It is already what showDeleteDialog passes to buildAddressId, and it survives a reload because the server returns the same ids. So the fix is to carry the id through every deletion path and look the row up when the result arrives. The position stays only as a fallback where no id is known. I keep the server protocol untouched. The same endpoint, params and tag 2 are used, and the decision that any reply means success stays as it is, because changing what counts as success would rest on a response format this screen does not parse.

For the delete button, DeletePositionCallback becomes DeleteAddressCallback holding the id. It is a private inner class, so nothing outside depends on its name. showDeleteDialog loses its position parameter, and the call in convert becomes showDeleteDialog(address.id). On a reply, a new removeDeletedAddress(id) finds the index with a small linear indexOfAddress scan over addressList. The list is short and fetched whole, with load-more disabled, so a scan is fine and no map has to be kept in sync with the refills in onResponse.

One decision concerns an id that is no longer in the list, as in the refresh case. The server did delete it, so I still show the toast and still post the ShippingAddressEvent under flag 2. An order screen listening for that event should learn that an address it may be holding is gone, even if this list already reflects it. Only the list mutation and notifyDataSetChanged are skipped. To avoid a third copy of the toast and event code, I pull that into announceAddressDeleted. I also pull the empty check that hides llAddressBg into hideAddBarIfEmpty. removeAddressAt and removeDeletedAddress both use these helpers, and the comment about shippingChanged being set before the post moves with the event code.

Back-to-back deletes of the same row also need handling. A second tap on a row whose delete is pending would send another request and then run the removal twice. With ids, the second removal would find nothing and only repeat the toast and the flag-2 event, but the duplicate request is still pointless. I keep a Set of pending ids. showDeleteDialog returns early for a pending id. The confirm handler adds the id and bails out if add returns false, which covers two dialogs for the same row opened before either was confirmed. The callback removes the id in both onResponse and onFailure, so a failed request re-enables the row. This needs java.util.Set and java.util.HashSet imports.

The pending set also drives the row's appearance. convert already resets every enabled flag on each bind. Instead of forcing edit, delete and the row background to true, it sets them to the negation of whether the id is pending. After updateDefaultState has picked the default button's state, a pending row forces that button off as well. Disabling addressBg matters under flags other than 1: otherwise the user could pick an address that is about to vanish and hand it back through selectAddress. The confirm handler calls notifyDataSetChanged right after marking the id pending, so the row greys out at once. onFailure redraws to undo that.

For the edit flow, the edit tap records editingAddressId = address.id before starting the activity for request code 15. orderPosition is still sent, because the edit screen expects it and returns it. onActivityResult takes the recorded id for any request-15 result and clears the field straight away, so a cancelled edit cannot leak an id into a later result. With result 20 and a known id, it calls removeDeletedAddress. If the field is empty, the position the edit screen returns is still used. That happens when the activity was recreated while the edit screen was open, since the field is not saved. The fallback goes through removeAddressAt, which now checks that the index lies inside the list instead of only comparing against -1.

removeAddressAt keeps its old contract for -1: no toast and no removal, but the empty check still runs. An index past the end now behaves the same way instead of throwing. That is a deliberate softening, because an out-of-range index can only mean the row is gone. The result-20 path used to show the toast for any orderPosition other than -1. It now shows it whenever an id was recorded, or when the fallback index is valid.

The comments that mention DeletePositionCallback or removal by position need updating: the class header, the onResponse javadoc, the showDeleteDialog javadoc, the edit-tap comment on orderPosition, and the callback's own javadoc. The comments on shippingChanged and needRefresh stay true.

A test should pin down several cases. Confirming deletes of B then C on A, B, C, D must leave A and D, whatever order the two replies arrive in. A delete reply arriving after a refresh that no longer contains the id must not throw, must leave the list as refreshed, and must still post the event under flag 2. A failed delete must re-enable that row's buttons. Result 20 after editing C must remove C even if an earlier delete reply shrank the list in between. Finally, a second delete tap on a pending row must send no second request.

@@ -3,8 +3,10 @@
  * mark as default or pick one. Every fetch goes through loadAddressList with tag 1, and onResponse
  * refills addressList, which the AddressAdapter shares, so each change is followed by
  * notifyDataSetChanged. Row buttons open confirm dialogs or AddressAddActivity. Deletes report to
- * DeletePositionCallback, default changes come back as tag 3 and trigger a reload, and add or edit
- * screens returning RESULT_OK trigger onRefresh. shippingAddressFlag, read from the launching
+ * DeleteAddressCallback and remove the row by address id, so replies arriving after a reload or
+ * another delete still hit the right row; default changes come back as tag 3 and trigger a reload,
+ * and add or edit screens returning RESULT_OK trigger onRefresh. shippingAddressFlag, read from the
+ * launching
  * intent, decides whether a row tap hands the address back to the caller and how delete and
  * default behave.
  */
@@ -50,8 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,16 @@
      * life.
      */
     private boolean shippingChanged = false;
+    /**
+     * Id of the address whose edit screen is open, recorded on the edit tap so a result 20 removes
+     * that address wherever it sits now; null when no edit screen was started from a row.
+     */
+    private String editingAddressId;
+    /**
+     * Ids whose delete request is still waiting for a reply. Their rows keep edit, delete, default
+     * and selection disabled, and a second delete of the same id is not sent.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -151,7 +165,7 @@
 
     /**
      * Handles tag 1 (list fetch) and tag 3 (set default) sent with this activity as callback;
-     * delete replies go to DeletePositionCallback instead.
+     * delete replies go to DeleteAddressCallback instead.
      */
     @Override
     public void onResponse(String json, int what) {
@@ -244,31 +258,29 @@
             onRefresh();
         }
 
+        // Whatever the edit screen returns, the recorded id belongs to that one visit only.
+        String editedAddressId = null;
+        if (requestCode == 15) {
+            editedAddressId = editingAddressId;
+            editingAddressId = null;
+        }
+
         if (requestCode == 15 && resultCode == RESULT_OK) {
             onRefresh();
         }
 
         // result code 20: the edited address was deleted
         if (requestCode == 15 && resultCode == 20) {
-            // The edit screen returns the orderPosition it was sent; -1 when absent, which skips
-            // removal but still runs the empty check below.
-            int orderPosition = data.getIntExtra("orderPosition", -1);
-            if (orderPosition != -1) {
-                ToastUtils.getInstance().showShortToast(this, R.string.toast_delete_address_success);
-
-                // Same steps as removeAddressAt: under flag 2 the flag is set before posting so
-                // this screen's own event handler keeps it open.
-                if (shippingAddressFlag == 2) {
-                    shippingChanged = true;
-                    EventBus.getDefault().post(new ShippingAddressEvent("", "", "", ""));
-                }
-
-                addressList.remove(orderPosition);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (addressList.size() == 0) {
-                llAddressBg.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(editedAddressId)) {
+                // The row is found by id, so a delete reply handled while the edit screen was
+                // open cannot make the wrong row disappear.
+                removeDeletedAddress(editedAddressId);
+            } else {
+                // No id recorded, e.g. this screen was recreated meanwhile: fall back to the
+                // orderPosition the edit screen returns, -1 when absent, which skips removal but
+                // still runs the empty check.
+                int orderPosition = data.getIntExtra("orderPosition", -1);
+                removeAddressAt(orderPosition);
             }
         }
     }
@@ -293,18 +305,28 @@
     }
 
     /**
-     * On confirm, the delete request goes out with tag 2 to a DeletePositionCallback holding this
-     * row's position, so removal bypasses the activity's own onResponse.
-     */
-    private void showDeleteDialog(final String id, final int position){
+     * On confirm, the delete request goes out with tag 2 to a DeleteAddressCallback holding this
+     * address's id, so removal bypasses the activity's own onResponse and does not depend on where
+     * the row sits when the reply arrives. An id whose delete is already out is not sent again.
+     */
+    private void showDeleteDialog(final String id){
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
         final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
         dialog.setMessage(getResources().getString(R.string.prompt_sure_delete))
                 .setPositiveButton(getResources().getString(R.string.btn_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Two dialogs for the same row may have been confirmed one after the other.
+                        if (!pendingDeleteIds.add(id)) {
+                            return;
+                        }
+                        // Redraw so the row's buttons show as disabled while the request is out.
+                        adapter.notifyDataSetChanged();
                         Map<String, String> params = new ApiParams(AddressManagerActivity.this).buildAddressId(id);
-                        HttpUtils.requestWithDialogFlag(AddressManagerActivity.this, "https://api.example/a/api/5.0/address/delDeliverAddr", params, new DeletePositionCallback(position), true, 2);
+                        HttpUtils.requestWithDialogFlag(AddressManagerActivity.this, "https://api.example/a/api/5.0/address/delDeliverAddr", params, new DeleteAddressCallback(id), true, 2);
                     }
                 }).setNegativeButton(getResources().getString(R.string.btn_cancel), new View.OnClickListener() {
             @Override
@@ -350,25 +372,71 @@
         }
     }
 
+    /**
+     * Removes the row at index after a delete reported by position. An index outside the list,
+     * such as -1, skips the toast and removal but still hides the add bar if the list is empty.
+     */
     private void removeAddressAt(int index){
-        // -1 skips removal but still hides the add bar if the list is empty.
-        if (index != -1) {
-            ToastUtils.getInstance().showShortToast(this, R.string.toast_delete_address_success);
-
-            if (shippingAddressFlag == 2) {
-                shippingChanged = true;
-                EventBus.getDefault().post(new ShippingAddressEvent("", "", "", ""));
-            }
+        if (index >= 0 && index < addressList.size()) {
+            announceAddressDeleted();
 
             addressList.remove(index);
             adapter.notifyDataSetChanged();
         }
 
+        hideAddBarIfEmpty();
+    }
+
+    /**
+     * Removes the address with this id after its deletion was reported. The toast and the flag-2
+     * event always follow, since the deletion happened even when a reload already dropped the row;
+     * the list only changes if the row is still there.
+     */
+    private void removeDeletedAddress(String id){
+        announceAddressDeleted();
+
+        int index = indexOfAddress(id);
+        if (index != -1) {
+            addressList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+
+        hideAddBarIfEmpty();
+    }
+
+    private void announceAddressDeleted(){
+        ToastUtils.getInstance().showShortToast(this, R.string.toast_delete_address_success);
+
+        // Under flag 2 the flag is set before posting so this screen's own event handler keeps it
+        // open.
+        if (shippingAddressFlag == 2) {
+            shippingChanged = true;
+            EventBus.getDefault().post(new ShippingAddressEvent("", "", "", ""));
+        }
+    }
+
+    private void hideAddBarIfEmpty(){
         // Matches onResponse's empty case: with no addresses the bar is hidden and only the empty
         // view offers adding.
         if (addressList.size() == 0) {
             llAddressBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the address with this id in addressList, or -1 when the id is empty or
+     * no row carries it, e.g. after a reload already dropped it.
+     */
+    private int indexOfAddress(String id){
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,15 +480,21 @@
             // row carries over if the holder's views are reused.
             iv_no_range.setVisibility(View.INVISIBLE);
 
+            // A row whose delete request is still out cannot be picked, edited, deleted again or
+            // made default until the reply arrives.
+            boolean deleting = pendingDeleteIds.contains(address.id);
             tv_default.setEnabled(true);
-            tv_edit.setEnabled(true);
-            tv_delete.setEnabled(true);
-            addressBg.setEnabled(true);
+            tv_edit.setEnabled(!deleting);
+            tv_delete.setEnabled(!deleting);
+            addressBg.setEnabled(!deleting);
             rl_btn_bg.setBackgroundColor(ContextCompat.getColor(context2, R.color.list_item_bg_normal));
             rl_btn_bg.setEnabled(true);
 
             // Passes "" as lyXqxhId, which drives the flag-2 check in updateDefaultState.
             updateDefaultState(address, tv_default, shippingFlag, "");
+            if (deleting) {
+                tv_default.setEnabled(false);
+            }
 
             addressBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,10 +509,12 @@
                     Intent intent = new Intent(context2, AddressAddActivity.class);
                     intent.putExtra("shippingAddressFlag", shippingFlag);
                     intent.putExtra("typeFlag", 2);
-                    // Sent as orderPosition; the edit screen returns it with result 20 so that row
-                    // can be removed.
+                    // Sent as orderPosition; the edit screen returns it with result 20, and it is
+                    // only used when no editing id was recorded for that result.
                     intent.putExtra("orderPosition", position);
                     intent.putExtra("serializableItem", address);
+                    // Recorded so a result 20 removes this address by id rather than by position.
+                    editingAddressId = address.id;
                     ((Activity)context2).startActivityForResult(intent, 15);
                 }
             });
@@ -446,7 +522,7 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(address.id, position);
+                    showDeleteDialog(address.id);
                 }
             });
 
@@ -490,24 +566,28 @@
     }
 
     /**
-     * Keeps the position captured when the delete dialog was opened, since the reply carries no
-     * row index.
-     */
-    private class DeletePositionCallback implements HttpCallback{
-        private int position;
-
-        public DeletePositionCallback(int position){
-            this.position = position;
+     * Keeps the id of the address whose delete was confirmed, since the reply carries no row
+     * index and the row's position may have changed by the time it arrives.
+     */
+    private class DeleteAddressCallback implements HttpCallback{
+        private String addressId;
+
+        public DeleteAddressCallback(String addressId){
+            this.addressId = addressId;
         }
 
         @Override
         public void onResponse(String json, int what) {
-            // Any reply removes the row, whatever its body; onFailure leaves the list unchanged.
-            removeAddressAt(position);
+            // Any reply removes the row, whatever its body; onFailure leaves the list unchanged
+            // and only re-enables the row.
+            pendingDeleteIds.remove(addressId);
+            removeDeletedAddress(addressId);
         }
 
         @Override
         public void onFailure(Request call, IOException e, int what) {
+            pendingDeleteIds.remove(addressId);
+            adapter.notifyDataSetChanged();
         }
     }
 }
